The two tests in this class repeat the same steps by hand: starting a blank host activity to open a page through Navigator, logging in with the same phone and password, and checking after each tap the button label, the local subscription rows and the server's copy for account "1001". The label texts and account id are typed in several places. The unsubscribe step also has a gap. Its comment says the tap removes the local row, but only the label and the server are checked. The tests should say each step once, and every tap should be checked the same way.

Both tests open a page the same way. They build a blank `Activity` with Robolectric, hand it to a `Navigator` method and then call `TestApp.follow` on it to get the page. The team test explains this in a two-line comment. The player test does the same thing again without the comment. Only the `Navigator` call differs between them, so I want one small generic helper. It takes the navigation as a `Consumer<Activity>`, builds the host, runs the navigation and returns whatever `TestApp.follow` gives back. The host comment moves onto that helper, so it is said once. The call sites shrink to `openFrom(from -> Navigator.openTeamById(from, "12"))` and its player twin. The return type comes from the assignment target, `TeamActivity` or `PlayerActivity`, just as it does now with `TestApp.follow(from)`. That should keep working as long as `follow` is itself generic in its result, which the present assignments suggest.

The bigger repetition is the check after a tap. There are three taps that change state: subscribing the team, unsubscribing it, and subscribing the player. The two subscribe taps check the same three things in the same order. First the label reads "已订阅". Then `Subscriptions.local()` equals the expected rows. Last, a `TestApp.waitUntil("sync", ...)` waits until `Subscriptions.saved(server.url(), "1001")` equals those same rows. The account id "1001" appears once in each of these checks, and the `Arrays.asList(...)` of rows twice.

The unsubscribe tap checks only two of the three. It asserts the "订阅" label and waits until the saved list `isEmpty()`. It never looks at `Subscriptions.local()`, even though its comment says "The second tap removes the row". So the test claims something it does not check. A bug that kept the local row, but told the server to drop it, would pass this test today.

I want one assertion helper that takes the server, the button, the expected label and the expected rows as varargs. It asserts the label, asserts `Arrays.asList(rows)` against `Subscriptions.local()`, and then waits with the same "sync" message until the saved list equals the same list. Each tap then becomes a single call. The unsubscribe tap also gets the local check its comment promises, which tightens the test and loosens nothing.

I am keeping the label as its own argument instead of working it out from whether any rows are left. The label belongs to the page's own item, and the rows cover every subscription for the account. They match in these tests only because each account has at most one row. Tying them together would hide that assumption inside the helper.

Take the second team tap as a worked example. Today it asserts that the label is "订阅" and waits until `saved("…", "1001").isEmpty()`, and it makes no local check. With the helper, the call `assertAfterTap(server, attention, SUBSCRIBE)` has no rows. It asserts the label "订阅", then asserts that `Arrays.asList()` (an empty list) equals `Subscriptions.local()`, then waits until the saved list equals that empty list. For any `List`, `equals(emptyList)` is true exactly when `isEmpty()` is true. The original subscribe checks already compare `saved(...)` against an `Arrays.asList(...)` with `equals`, so it probably returns a `List`. So the server wait behaves as before, and the only new thing is the local check. For the player tap, `assertAfterTap(server, subscribe, SUBSCRIBED, "Player:501")` does exactly what the present three lines do: label "已订阅", local `[Player:501]`, and a wait until the server holds `[Player:501]`.

The literals get names. The phone and password go into constants behind a `logIn()` helper, which both tests call. "1001" becomes `ACCOUNT_ID`, with a note that it is the id the test backend gives that account. The two labels become `SUBSCRIBE` and `SUBSCRIBED`. The player test finds its button by the unsubscribed label text, so it uses `SUBSCRIBE` for the lookup as well. That keeps the lookup and the later assertion from drifting apart. The string values stay exactly as they are.

Some things stay where they are. The MiPush topic check after the first team subscribe is specific to the first subscribed team, so it stays inline right after the helper call, still after the sync wait. The schedule-tab check and the logged-out tap that must open `LoginChoiceActivity` are single steps, so they also stay inline. Test method names do not change.

The comments need care. The team comment "Once logged in, the label and the local row change at the tap; only the server copy needs a wait" is still true and now describes what the helper does, so it stays. The unsubscribe comment now says the row goes at once and the server's list ends up empty, which is finally true of what runs. The player comment about Player:501 being the only row now covers both the local copy and the server, because one call checks both.

The import of `java.util.function.Consumer` is the only new import. Lambdas already appear in the file, so Java 8 functional types are available. The helper's lambda captures the varargs array `rows`, which is effectively final, so it compiles as written.

The point to keep pinned down is that each tap is checked in three places: on the button, in local storage and on the server. A future tap scenario should get all three checks by calling the helper. It should not be able to leave one out, the way the unsubscribe step did.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -39,15 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret01";
+    /** The id the test backend gives the account above. */
+    private static final String ACCOUNT_ID = "1001";
+    private static final String SUBSCRIBE = "订阅";
+    private static final String SUBSCRIBED = "已订阅";
+
+    private static void logIn() {
+        Subscriptions.login(PHONE, PASSWORD);
+    }
+
+    /**
+     * A blank host activity gives Navigator a context to start from; {@code navigation} opens a
+     * page from it, and TestApp.follow then builds the activity it started.
+     */
+    private static <T extends Activity> T openFrom(Consumer<Activity> navigation) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        navigation.accept(from);
+        return TestApp.follow(from);
+    }
+
+    /**
+     * Checks what a tap on a subscribe button leaves behind: the label and the local rows change
+     * at once, and the server's copy for the test account catches up to the same rows. No rows
+     * means both lists end up empty.
+     */
+    private static void assertAfterTap(BackendServer server, TextView button, String label, String... rows) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(Arrays.asList(rows), Subscriptions.local());
+        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), ACCOUNT_ID).equals(Arrays.asList(rows)));
+    }
+
     @Test
     public void teamPageShowsTheTeamAndSubscribesIt() {
         BackendServer server = TestApp.backend();
         Subscriptions.newProcess();
-        // A blank host activity gives Navigator a context to start from; TestApp.follow then
-        // builds the activity it started.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openTeamById(from, "12");
-        TeamActivity team = TestApp.follow(from);
+        TeamActivity team = openFrom(from -> Navigator.openTeamById(from, "12"));
         TestApp.waitUntil("team head", () -> TestApp.texts(team).contains("Northbridge FC"));
         // the schedule tab lists the team's matches from the server
         ((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -56,47 +85,40 @@
         assertEquals("Westfield Town", ((TextView) schedule.findViewById(R.id.team2_name)).getText().toString());
         TextView attention = (TextView) team.findViewById(R.id.attention);
         // The button starts with the unsubscribed label, since no one is logged in yet.
-        assertEquals("订阅", attention.getText().toString());
+        assertEquals(SUBSCRIBE, attention.getText().toString());
 
         // logged out, the subscribe button opens the login screen
         attention.performClick();
         // While logged out, the tap opens LoginChoiceActivity instead of subscribing.
         assertEquals(LoginChoiceActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
 
-        Subscriptions.login("13800000001", "secret01");
+        logIn();
         attention.performClick();
         // Once logged in, the label and the local row change at the tap; only the server copy
         // needs a wait.
-        assertEquals("已订阅", attention.getText().toString());
-        assertEquals(Arrays.asList("Team:12"), Subscriptions.local());
-        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), "1001").equals(Arrays.asList("Team:12")));
+        assertAfterTap(server, attention, SUBSCRIBED, "Team:12");
         // The only subscribed team is also the first one, so it takes the lineup topic.
         assertTrue(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_12"));
 
         // a second tap unsubscribes, here and on the server
         attention.performClick();
-        assertEquals("订阅", attention.getText().toString());
-        // The second tap removes the row, and the sync leaves the server's list empty.
-        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), "1001").isEmpty());
+        // The second tap removes the row at once, and the sync leaves the server's list empty.
+        assertAfterTap(server, attention, SUBSCRIBE);
     }
 
     @Test
     public void playerPageShowsThePlayerAndSubscribesIt() {
         BackendServer server = TestApp.backend();
-        Subscriptions.login("13800000001", "secret01");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openPlayerById(from, "501");
-        PlayerActivity player = TestApp.follow(from);
+        logIn();
+        PlayerActivity player = openFrom(from -> Navigator.openPlayerById(from, "501"));
         // the card, the player's news and the foreign-media posts about him
         TestApp.waitUntil("player page", () -> TestApp.texts(player).contains("Tom Reed")
                 && TestApp.texts(player).contains("Rivers edge Northbridge in a five-goal thriller")
                 && TestApp.texts(player).contains("Harbor Times"));
         // The button is found by its label text, not by an id.
-        TextView subscribe = TestApp.find(player.getWindow().getDecorView(), "订阅");
+        TextView subscribe = TestApp.find(player.getWindow().getDecorView(), SUBSCRIBE);
         subscribe.performClick();
-        assertEquals("已订阅", subscribe.getText().toString());
-        // Player:501 is the only local row, since this account starts with none.
-        assertEquals(Arrays.asList("Player:501"), Subscriptions.local());
-        TestApp.waitUntil("sync", () -> Subscriptions.saved(server.url(), "1001").equals(Arrays.asList("Player:501")));
+        // Player:501 is the only row, locally and on the server, since this account starts with none.
+        assertAfterTap(server, subscribe, SUBSCRIBED, "Player:501");
     }
 }
